Once an image entry has worked out its large URL, it keeps that value even after the image URL is changed with setUrl. With the large flag on, getUrl then hands back an address that belongs to the old image, or an empty string if the large URL was first read while no URL was set. The large URL should follow the current URL unless one was set explicitly.

getLargeUrl only computes a value when largeUrl is null. It calls makeLargeUrl(url) and stores the result in the field, and nothing except setLargeUrl clears it afterwards. setUrl changes only url. So the first read of the large URL freezes it until setLargeUrl is called. With ifLarge set, getUrl returns getLargeUrl(), so that frozen value becomes the URL the entry reports. The adapter sets ifLarge to true and uses item.getUrl() as a memory-cache key. After a URL change, the bitmap for the new image would be stored under a key built from the old one.

The empty case is worse. If the entry is built with a null url and the large URL is read before a real url arrives, makeLargeUrl returns "" and that empty string is cached. Because it is not null, later reads never derive it again.

Two examples show the effect. An entry made with "xabc" gives "abc" from getLargeUrl. After setUrl("ydef") and setIfLarge(true), getUrl still gives "abc" today, but it should give "def". An entry made with null caches "" on the first getLargeUrl. After setUrl("xabc"), it still returns "" today, and it should return "abc".

Simply nulling largeUrl inside setUrl would be wrong. The existing comment says a value passed to setLargeUrl takes precedence over derivation, and a caller that supplies its own large URL must not lose it because the base URL was reassigned. So I need to know where the cached value came from. I am adding a private boolean, largeUrlExplicit, declared next to getLargeUrl the way mFilePath is declared next to its accessors. setLargeUrl sets it to true when it gets a non-null value and to false for null. That keeps today's behaviour where setLargeUrl(null) makes the next read derive the value from url again. setUrl clears largeUrl only when the flag is false, and getLargeUrl then derives it again on the next read. I am not comparing the old and new url before clearing. Deriving again is cheap and deterministic, so clearing every time is simpler and can never leave a stale value.

Edge cases: setLargeUrl("") counts as explicit and is kept across setUrl, because the caller asked for it. setUrl(null) on a derived entry clears the cache, and the next read gives "" as it does today for a null url. An explicit large URL survives setUrl. For example, setLargeUrl("big") followed by setUrl("ydef") still gives "big". The comment in getLargeUrl that says "derived once" becomes false, so I am rewording it.

Tests should cover: derive, then setUrl, then read again, which should give the new derivation. The null-then-real-url case should no longer stay empty. An explicit large URL should survive setUrl. And setLargeUrl(null) should hand control back to derivation.

@@ -70,6 +70,10 @@
     }
     public void setUrl(String url) {
         this.url = url;
+        if(!largeUrlExplicit) {
+            // A large URL derived from the previous url is stale now; derive it again on next read.
+            largeUrl = null;
+        }
     }
     public Boolean getIfLarge() {
         if(ifLarge == null) {
@@ -80,16 +84,22 @@
     public void setIfLarge(Boolean ifLarge) {
         this.ifLarge = ifLarge;
     }
+    /*
+    * true when largeUrl was given through setLargeUrl, false when it is derived from url
+    * */
+    private boolean largeUrlExplicit = false;
     public String getLargeUrl() {
         if(largeUrl == null) {
-            // Derived once from url and cached. A value given to setLargeUrl takes precedence and
-            // stops the derivation.
+            // Derived from url and cached until setUrl changes url. A non-null value given to
+            // setLargeUrl takes precedence and stops the derivation.
             largeUrl = makeLargeUrl(url);
         }
         return largeUrl;
     }
     public void setLargeUrl(String largeUrl) {
+        // null hands the large URL back to derivation from url.
         this.largeUrl = largeUrl;
+        this.largeUrlExplicit = largeUrl != null;
     }
 
     public int getStatus() {
